The lottery marquee at the bottom of the frame can show the wrong text. Every finished marquee request updates the strip, even one for a lot the screen is no longer showing or one sent by the other screen that uses the same event. Until messages arrive, it shows and scrolls the layout's placeholder text. A reply with no usable messages leaves a blank strip. The strip should show only messages for the lot it was last asked about. It should stay hidden while there is nothing real to show, even after the owner asks for it to be visible.

Today the class has one path from request to screen. requestMarquee passes the lot id straight to sendEvent and remembers nothing. The runner posts it and stores the list of content strings. onEventRunEnd checks only that the numeric code is LOTTERY_MARQUEE and that the request succeeded. It then joins the strings, sets the text and restarts scrolling. Nothing ties a reply to the lot this instance asked for.

That matters in two ways. First, the listener is registered per event id, not per request. Two screens in the program build their own LotteryMarquee on the same event id, the home activity and the new lottery activity. If both are probably alive at once, a reply to one of them reaches the other, and that strip shows a foreign lot's messages. Second, inside a single instance, requestMarquee can be called again for a different lot before the first reply is back. The replies may finish in either order, so a late reply for the old lot can overwrite the new lot's messages.

Visibility has its own gap. createMarqueeView starts the view GONE, but it calls startScroll at once on whatever text the layout holds. setVisible(true) then shows the strip straight away. The home activity hides the strip, calls requestMarquee and then shows it again in a row, so the placeholder text is on screen before any reply. After a lot change, the previous lot's messages stay visible until the new reply lands, and they stay for good if that request fails.

Empty content is also treated as real. If the server returns entries whose content is empty or only spaces, the join still appends eight spaces per entry. For ["", "  "] the strip gets "" + eight spaces + "  " + eight spaces, a visible band of nothing that scrolls. An empty list gives an empty string and an empty but visible strip.

I want three rules. The instance remembers the lot it last requested, and onEventRunEnd drops any reply whose parameter 0 is a different lot. The strip counts as having messages only when the current lot's reply holds at least one non-blank entry. The view is VISIBLE only when the owner wants it visible and there are messages. Everything else gives GONE.

For the lot check I read the lot id back with request.getParam(0). The runner already does it this way, and the request carries the id it was sent with. So I need no new field on the request and no change to the stored result. The runner and the posted parameters stay as they are, and the server sees the same "lot_id" field.

I compare ids through a small static helper that treats two nulls as equal. requestMarquee does not reject null today, and I do not want a null id to throw where it did not throw before. Before the first requestMarquee the current lot is null, so any reply carrying a real id is ignored. That is right, because this instance has not asked for anything yet.

When requestMarquee gets a lot different from the current one, it stores the new id, clears the has-messages flag and recomputes visibility. The old lot's text disappears at once instead of lingering. When the same lot is asked for again, I leave the flag alone. The strip keeps showing that lot's messages while the refresh is in flight, and keeps them if the refresh fails, since they are still the right lot. The event is still sent in both cases, so callers see the same request traffic as before.

setVisible no longer writes the view's visibility directly. It records the wish and calls one private method that applies the combined rule. onEventRunEnd calls the same method after each accepted reply. I considered leaving setVisible as it is and having onEventRunEnd call setVisibility itself. Then a later setVisible(true) would show an empty or stale strip again, which is the case I am trying to close, so the single combined rule wins. Both callers keep their calls unchanged. setVisible(true) now means "show once there is something to show", which is the difference the task asks for.

Since the strip is never shown before real messages arrive, the startScroll in createMarqueeView only scrolls hidden placeholder text. I drop that call, keep the initial setSpeed, and rewrite the comments there and in the file header so they describe the new rule. I also pull the eight-space gap and the 0.6 speed into constants. onEventRunEnd uses both, so the spacing and speed stay exactly what they are today. The javadoc on requestMarquee changes too, because it now does more than send the event.

In onEventRunEnd, blank entries are skipped: null, empty or whitespace-only after trim. Non-blank strings are appended unchanged, each followed by the same eight spaces. If at least one was appended, the text is replaced whole and scrolling restarts at speed 0.6, as now. If none was, the text is left untouched and the strip goes GONE. A failed request for the current lot changes nothing, just as today, apart from what the lot change already cleared. The runner's JSONException behaviour for a missing "list" or "content" is untouched.

Two worked cases. Suppose the current lot is "7" and the reply for "7" carries ["A","B"] while setVisible(true) is in force. Today and after the change, the text becomes A, eight spaces, B, eight spaces, and it scrolls. The difference is that the strip now turns VISIBLE at this moment and not earlier. Now suppose requestMarquee("7") is followed by requestMarquee("9"), and the "7" reply arrives last with ["old"]. Today the strip ends up showing "old" plus eight spaces. After the change the "7" reply fails the lot check and is ignored. The strip stays hidden until "9" answers, and then shows only "9"'s messages.

Some edge cases remain. setVisible and requestMarquee still assume onAttach has built the view, as they did before, so their order of use is unchanged. The extra state is three plain fields, all touched from onEventRunEnd and the public methods. Those probably all run on the UI thread, since onEventRunEnd already touches views directly. Removing the listener in onDestroy is unchanged.

A test should pin down these cases. A reply for a lot other than the last requested one leaves the text and visibility alone. A reply whose entries are all blank keeps the strip GONE even after setVisible(true). setVisible(true) before any reply keeps the strip GONE, and it turns VISIBLE when a non-blank reply for the current lot arrives. Changing lots hides the strip immediately. A failed refresh of the same lot keeps the previous messages visible. Finally, the joined text for ["A","", "B"] is A, eight spaces, B, eight spaces.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling strip of lottery messages at the bottom of the lottery frame. onAttach
  * registers this screen as listener and a private HTTP runner for the LOTTERY_MARQUEE event, then
- * builds the marquee view hidden. requestMarquee sends the event with a lot id, and the runner
- * posts it and collects each entry's content string. onEventRunEnd joins those strings with wide
- * spacing and restarts scrolling. Visibility is switched separately through setVisible, and the
- * listener is removed on destroy.
+ * builds the marquee view hidden. requestMarquee remembers the lot id and sends the event with it,
+ * and the runner posts it and collects each entry's content string. onEventRunEnd accepts only the
+ * reply for the lot last requested here, joins its non-blank strings with wide spacing and
+ * restarts scrolling. The strip is shown only while setVisible(true) is in force and the current
+ * lot has at least one message, and the listener is removed on destroy.
  */
 package com.rensatro.took.activity.home.newlot;
 
@@ -35,6 +36,17 @@
     private FrameLayout container;
     private AutoScrollTextView marqueeText;
     private View marqueeView;
+
+    // Put after every message so entries stay apart on the strip.
+    private static final String MESSAGE_GAP = "        ";
+    private static final float SCROLL_SPEED = 0.6f;
+
+    // Lot whose messages this strip shows; replies for any other lot are ignored.
+    private String currentLotId;
+    // What the owner last asked for through setVisible.
+    private boolean visibleWanted;
+    // Whether the strip holds at least one non-blank message for currentLotId.
+    private boolean hasMessages;
 
     public LotteryMarquee(FrameLayout container) {
         this.container = container;
@@ -76,53 +88,83 @@
 
     private void createMarqueeView() {
         marqueeView = LayoutInflater.from(activity).inflate(R.layout.view_marquee, null);
-        // Full width and wrapped height, pinned to the bottom of the frame. It starts GONE, so
-        // nothing shows until setVisible(true).
+        // Full width and wrapped height, pinned to the bottom of the frame. It starts GONE and
+        // stays so until setVisible(true) is in force and messages for the current lot arrived.
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.BOTTOM;
         marqueeView.setVisibility(View.GONE);
         container.addView(marqueeView, lp);
 
         marqueeText = (AutoScrollTextView) marqueeView.findViewById(R.id.tv_marqueen);
-        // Scrolling starts here on the layout's initial text and is started again with the same
-        // speed when messages arrive.
-        marqueeText.setSpeed(0.6f);
-        marqueeText.startScroll();
+        // Scrolling is started only when real messages arrive, so the layout's initial text is
+        // never scrolled or shown.
+        marqueeText.setSpeed(SCROLL_SPEED);
     }
 
     /**
-     * Only sends the event; the text changes later in onEventRunEnd, and only if the fetch
-     * succeeded.
+     * Makes lotId the lot this strip shows and sends the event. For a different lot the old
+     * messages are hidden at once; the text changes later in onEventRunEnd, and only if the fetch
+     * for this lot succeeded. Asking again for the same lot keeps its messages meanwhile.
      */
     public void requestMarquee(String lotId) {
+        if (!isSameLot(lotId, currentLotId)) {
+            currentLotId = lotId;
+            hasMessages = false;
+            updateVisibility();
+        }
         EventManager.getInstance().sendEvent(EventIds.LOTTERY_MARQUEE, lotId);
     }
 
+    /**
+     * Records whether the owner wants the strip shown. It is actually shown only once the current
+     * lot has at least one message.
+     */
     public void setVisible(boolean visible) {
-        if (visible) {
+        visibleWanted = visible;
+        updateVisibility();
+    }
+
+    private void updateVisibility() {
+        if (visibleWanted && hasMessages) {
             marqueeView.setVisibility(View.VISIBLE);
         } else {
             marqueeView.setVisibility(View.GONE);
         }
     }
 
+    private static boolean isSameLot(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onEventRunEnd(Request request) {
         if (request.getNumericCode() == EventIds.LOTTERY_MARQUEE) {
-            if (request.isSuccess()) {
+            // Another screen may use the same event for another lot, and an older request may
+            // finish after a newer one; only the reply for the lot last requested here counts.
+            String lotId = (String) request.getParam(0);
+            if (request.isSuccess() && isSameLot(lotId, currentLotId)) {
                 List<String> list = request.findResult(List.class);
                 StringBuilder builder = new StringBuilder();
-                // Each message is followed by eight spaces, so ["A","B"] becomes A, eight spaces,
-                // B, eight spaces, which keeps entries apart on the strip.
+                int count = 0;
+                // Blank messages are skipped. Each other message is followed by eight spaces, so
+                // ["A","","B"] becomes A, eight spaces, B, eight spaces.
                 for (String str : list) {
-                    builder.append(str).append("        ");
+                    if (str == null || str.trim().length() == 0) {
+                        continue;
+                    }
+                    builder.append(str).append(MESSAGE_GAP);
+                    count++;
                 }
 
-                // The joined text replaces the previous text whole, and scrolling is restarted at
-                // speed 0.6.
-                marqueeText.setSpeed(0.6f);
-                marqueeText.setText(builder.toString());
-                marqueeText.startScroll();
+                hasMessages = count > 0;
+                if (hasMessages) {
+                    // The joined text replaces the previous text whole, and scrolling is
+                    // restarted at speed 0.6.
+                    marqueeText.setSpeed(SCROLL_SPEED);
+                    marqueeText.setText(builder.toString());
+                    marqueeText.startScroll();
+                }
+                updateVisibility();
             }
         }
     }
